The quote mappers assume the feed always sends volume (37) and turnover (38) as Long, and market cap (18) and P/E (43) as Double. If one arrives as an Integer, a Double where a Long is expected, or a numeric string, the cast throws ClassCastException. The fill stops halfway and the exception reaches the adapter that asked for it.

Both fill methods should accept any numeric representation of these four fields and format it as today. A value that cannot be read as a number should show as an empty string instead of crashing. Values that already arrive as the expected type must render exactly as before.

Right now, `fillQuoteData` and `fillQuoteDataExtended` read four fields with hard casts. Fields "37" and "38" go through `(Long) map.get(...)` and fields "18" and "43" through `(Double) map.get(...)`. The casts happen before `StringUtil.formatEnglishUnits` is called. The comment above the 37 line in `fillQuoteData` already admits that a value of another boxed type throws ClassCastException and that nothing catches it. Neither method has a try block, so the exception leaves the mapper.

The map is a raw `Map` fed from quote data, and nothing in the code constrains what type sits behind each key. A small volume can easily be boxed as an Integer. A turnover computed by division can come through as a Double, and some sources deliver everything as text. Any of these is enough to break the row.

The failure is worse than a blank cell because of where it happens. The setters run in a fixed order, so in `fillQuoteData` everything before field 37 is already written when the cast fails. That includes the code, name, prices 9 to 12, 34, 40, 36 and the promo info. Everything after it stays at whatever the struct held before: 41, 42, yield, market cap, P/E, turnover, tags, 286, the up/down direction and 49. A stale up/down value matters because `setUpDownImage` is called from several list adapters with `getUpDown()`, so a stale direction shows a wrong arrow next to fresh prices.

What I want is lenient reading of these four fields, and the rest stays as it is. I will write two package-private static helpers. `toLongValue(Object)` returns a Long or null. `toDoubleValue(Object)` returns a Double or null. The call sites then go through two small private formatters. `formatLongUnits` formats a Long with two decimals via `formatEnglishUnits`, and `formatDoubleUnits` does the same for a Double. Each returns an empty string when the helper gives null.

The helpers return boxed `Long` and `Double`, not primitives, so `formatEnglishUnits` resolves to the same overload that the casts select today. That matters because the file clearly relies on two overloads, one taken with a Long argument and one with a Double. Handing over a primitive could change which one the compiler picks.

The most important property is that values of the expected type are untouched. `toLongValue` returns a Long instance as is, and `toDoubleValue` returns a Double instance as is, even when it is NaN or infinite. So a feed that already sends Long 1500 for field 37 gets exactly `formatEnglishUnits(1500L, 2)` as before, and a Double 12.5 for field 43 gets `formatEnglishUnits(12.5, 2)` as before.

For other inputs the conversion rules are as follows. Integer, Short and Byte convert exactly through `longValue`. Any other Number, such as Double, Float or BigDecimal, is rounded with `Math.round`, so a volume computed as 999.9999 does not truncate to 999. Non-finite doubles become null for field 37 and 38 purposes, because a volume of NaN has no meaning.

Text is trimmed first, and empty text is null. `toLongValue` tries `Long.parseLong` and then falls back to decimal parsing and rounding, so "1500" and "1500.0" both give 1500. `toDoubleValue` uses `Double.parseDouble` and rejects NaN and infinite results that come from parsing or from a non-Double Number. Anything else, such as "--", gives null.

Three examples, each in both methods. Field 37 holding Integer 1500 throws ClassCastException today; afterwards it formats the Long 1500 with two decimals. Field 43 holding the String "12.5" throws today; afterwards it formats Double 12.5. Field 38 holding "--" throws today; afterwards turnover is set to "".

I considered wrapping each cast in a try/catch instead. That would stop the crash but still discard perfectly good Integer or string values. It would also spread error handling across seven call sites in a file whose only catches sit in `setUpDownImage` and `fillHistoryLists`.

I also considered checking `instanceof Number` inline at each site. That repeats the same logic seven times across two methods that already mirror each other. Helpers keep the two fill variants in step, which is the kind of drift the duplicated bodies invite.

Field 18 needs care. Unlike 37, 38 and 43, its line has no null check: a key present with a null value is passed straight to `formatEnglishUnits` as a null Double. I do not want to change that path here. So the market cap branch keeps handing null to the formatter when the raw value is null. It uses the empty string only when the raw value is non-null but cannot be read as a number. Fields 37, 38 and 43 already map null to "", and through the formatters they still do, so a present-but-null key clears them exactly as today. Field 18 is only filled by `fillQuoteData`; the extended variant skips market cap, and that stays so.

Fields with other types are not part of this. Key 422 is deliberately cast to `DefaultFeedSource`. Fields 9 to 12, 34, 40, 41, 42, 36, 49 and 55 already go through `formatPrice` and `formatNumber`, which take the raw object. Those lines stay as they are, as do the differing precisions between the two methods. The comment describing the casts becomes false and is rewritten to describe the lenient reading, including the null behaviour of field 18.

Callers need nothing new. `setUpDownImage`, `getStatusLabel`, `getStatusLabelAlt` and `mode` are not touched, and the fill methods keep their signatures. For maps that hold the expected types, every field comes out identical. The only visible change is that maps with other numeric types or numeric text now fill completely where they used to throw.

A test should call `toLongValue` with Long, Integer, Double 1.6 (expect 2), "42", " 42.4 ", "--", "" and null. It should call `toDoubleValue` with Double NaN (expect it back unchanged), Float, "12.5", "abc" and null. One fill test should pass Integer 37 and String 43 and check that later fields such as up/down and 49 are still set. Another should check that a null 18 still reaches the formatter while an unreadable 18 gives "".

@@ -36,6 +36,60 @@
 public abstract class QuoteFieldMapper {
 
   public static int mode = 0;
+
+  /**
+   * Reads a whole-number quote field whatever type the feed delivered it as. Longs pass through
+   * unchanged, Integer, Short and Byte convert exactly, other numbers are rounded to the nearest
+   * whole value, and text is trimmed and parsed as an integer or, failing that, as a decimal that
+   * is then rounded. Returns null for a null value, for text that is not a number, and for NaN or
+   * infinite numbers.
+   */
+  static Long toLongValue(Object value) {
+    if (value == null) return null;
+    if (value instanceof Long) return (Long) value;
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Number) {
+      double d = ((Number) value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+      return Long.valueOf(Math.round(d));
+    }
+    String text = value.toString().trim();
+    if (text.length() == 0) return null;
+    try {
+      return Long.valueOf(Long.parseLong(text));
+    } catch (NumberFormatException e) {
+      // Not a plain integer; try it as a decimal below.
+    }
+    Double d = toDoubleValue(text);
+    return d == null ? null : Long.valueOf(Math.round(d.doubleValue()));
+  }
+
+  /**
+   * Reads a decimal quote field whatever type the feed delivered it as. Doubles pass through
+   * unchanged, other numbers convert through doubleValue, and text is trimmed and parsed. Returns
+   * null for a null value, for text that is not a number, and for NaN or infinite results of a
+   * conversion.
+   */
+  static Double toDoubleValue(Object value) {
+    if (value == null) return null;
+    if (value instanceof Double) return (Double) value;
+    double d;
+    if (value instanceof Number) {
+      d = ((Number) value).doubleValue();
+    } else {
+      String text = value.toString().trim();
+      if (text.length() == 0) return null;
+      try {
+        d = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+    return Double.valueOf(d);
+  }
 
   /** Sets up/down arrow drawable on an ImageView based on string value "1" (up) or "2" (down). */
   public static void setUpDownImage(String value, ImageView imgView) {
@@ -157,9 +211,9 @@
     // "(1.25%)".
     if (map.containsKey("36")) ds.setField36(map.get("36") == null ? "" : ("(" + StringUtil.formatNumber(map.get("36"), 2, true) + "%)"));
     if (map.containsKey("327")) ds.setPromoInfo(MarketDataUtils.getMapString(map, "327"));
-    // Fields 37 and 38 are cast to Long and 18 and 43 to Double; a value of another boxed type
-    // throws ClassCastException, which nothing here catches.
-    if (map.containsKey("37")) ds.setField37(map.get("37") == null ? "" : (StringUtil.formatEnglishUnits((Long) map.get("37"), 2)));
+    // Fields 37 and 38 are read as whole numbers and 18 and 43 as decimals from any boxed number
+    // or numeric text; a value that cannot be read as a number is shown as an empty string.
+    if (map.containsKey("37")) ds.setField37(formatLongUnits(map.get("37")));
     if (map.containsKey("41")) ds.setField41(map.get("41") == null ? "" : (StringUtil.formatPrice(map.get("41"), 2)));
     if (map.containsKey("42")) ds.setField42(map.get("42") == null ? "" : (StringUtil.formatPrice(map.get("42"), 2)));
     if (map.containsKey("55")) {
@@ -169,9 +223,15 @@
       if (!TextUtils.isEmpty(in)) in = in + "%";
       ds.setYield(in);
     }
-    if (map.containsKey("18")) ds.setMarketCap(StringUtil.formatEnglishUnits((Double) map.get("18"), 2));
-    if (map.containsKey("43")) ds.setPeRatio(map.get("43") == null ? "" : (StringUtil.formatEnglishUnits((Double) map.get("43"), 2)));
-    if (map.containsKey("38")) ds.setTurnover(map.get("38") == null ? "" : (StringUtil.formatEnglishUnits((Long) map.get("38"), 2)));
+    if (map.containsKey("18")) {
+      // Unlike 43, a null market cap is still handed to the formatter; only a non-null value that
+      // cannot be read as a number becomes an empty string.
+      Object cap = map.get("18");
+      Double capValue = toDoubleValue(cap);
+      ds.setMarketCap(cap != null && capValue == null ? "" : StringUtil.formatEnglishUnits(capValue, 2));
+    }
+    if (map.containsKey("43")) ds.setPeRatio(formatDoubleUnits(map.get("43")));
+    if (map.containsKey("38")) ds.setTurnover(formatLongUnits(map.get("38")));
     if (map.containsKey("319")) ds.setTagInfo(MarketDataUtils.getMapString(map, "319"));
     if (map.containsKey("286")) {
       // String concatenation turns a null value into the text "null" rather than an empty string.
@@ -213,7 +273,7 @@
     if (map.containsKey("34")) ds.setField34(StringUtil.formatPrice(map.get("34"), 3));
     if (map.containsKey("40")) ds.setField40(map.get("40") == null ? "" : (StringUtil.formatNumber(map.get("40"), 3, true)));
     if (map.containsKey("36")) ds.setField36(map.get("36") == null ? "" : ("(" + StringUtil.formatNumber(map.get("36"), 2, true) + "%)"));
-    if (map.containsKey("37")) ds.setField37(map.get("37") == null ? "" : (StringUtil.formatEnglishUnits((Long) map.get("37"), 2)));
+    if (map.containsKey("37")) ds.setField37(formatLongUnits(map.get("37")));
     if (map.containsKey("41")) ds.setField41(map.get("41") == null ? "" : (StringUtil.formatPrice(map.get("41"), 3)));
     if (map.containsKey("42")) ds.setField42(map.get("42") == null ? "" : (StringUtil.formatPrice(map.get("42"), 3)));
     if (map.containsKey("55")) {
@@ -221,8 +281,8 @@
       if (!TextUtils.isEmpty(pct)) pct = pct + "%";
       ds.setYield(pct);
     }
-    if (map.containsKey("43")) ds.setPeRatio(map.get("43") == null ? "" : (StringUtil.formatEnglishUnits((Double) map.get("43"), 2)));
-    if (map.containsKey("38")) ds.setTurnover(map.get("38") == null ? "" : (StringUtil.formatEnglishUnits((Long) map.get("38"), 2)));
+    if (map.containsKey("43")) ds.setPeRatio(formatDoubleUnits(map.get("43")));
+    if (map.containsKey("38")) ds.setTurnover(formatLongUnits(map.get("38")));
     if (map.containsKey("319")) ds.setTagInfo(MarketDataUtils.getMapString(map, "319"));
     if (map.containsKey("286")) {
       String val = "" + map.get("286");
@@ -236,4 +296,22 @@
     }
     if (map.containsKey("437")) ds.setNamePrefix(MarketDataUtils.getMapString(map, "437"));
   }
+
+  /**
+   * Formats a whole-number field in English units with two decimals, or returns an empty string
+   * when the value is null or cannot be read as a number.
+   */
+  private static String formatLongUnits(Object value) {
+    Long number = toLongValue(value);
+    return number == null ? "" : StringUtil.formatEnglishUnits(number, 2);
+  }
+
+  /**
+   * Formats a decimal field in English units with two decimals, or returns an empty string when
+   * the value is null or cannot be read as a number.
+   */
+  private static String formatDoubleUnits(Object value) {
+    Double number = toDoubleValue(value);
+    return number == null ? "" : StringUtil.formatEnglishUnits(number, 2);
+  }
 }
